Replacing the header or footer of a list that is already showing does not work. After setHeaderView is called with a new view, the list keeps showing the old one. The reason is that the holder built for the reserved header type is reused, and it is still tied to the first view it was given.

The same tie causes two more failures:
- If the list asks for a second holder of the header or footer type, it tries to attach a view that already has a parent.
- A removed view cannot be added straight into another layout.

Wanted: the header and footer rows always show the view that is current when they are bound, and a replaced or removed view is released at once.

One change callers will notice: item click wiring for these rows no longer overwrites a click listener that was set on the header or footer view itself.

Today onCreateViewHolder handles the two reserved types by wrapping the stored view directly. For TYPE_HEADER it calls new BaseViewHolder(headerView), and for TYPE_FOOTER new BaseViewHolder(footerView). The holder's itemView is therefore the very object the caller handed to setHeaderView or setFooterView. That ties one view to one holder for the holder's whole life, and RecyclerView does not manage holders that way.

First consider what happens on replacement. setHeaderView only swaps the field and calls notifyDataSetChanged. After that call RecyclerView rebinds, and for position 0 it asks getItemViewType, which still returns TYPE_HEADER (0X6E). The existing header holder matches that type, so it is reused, and onBindViewHolder sends it to bindHeaderFooter. Nothing looks at headerView again. Take an adapter showing header A above three items. After setHeaderView(B), getItemCount is still 4, position 0 is still TYPE_HEADER, and the reused holder's itemView is still A, so A stays on screen. The footer has the same flaw through setFooterView.

Second, RecyclerView may build more than one holder for the same type. One probable case is a change animation on the header position: with change animations on, an item change usually gets a fresh holder next to the old one. The old code would then construct a second BaseViewHolder around a headerView that is still attached through the first holder. Adding it would fail with the usual "already has a parent" error.

Third, removeHeaderView only nulls the field and refreshes. Until the next layout, the old view still sits inside the RecyclerView. A caller who moves it elsewhere straight away hits the same parent error.

All three failures share one cause: the holder owns the header view instead of showing whichever view is current. So I keep the holders but give them a container of their own. Both reserved types get a BaseViewHolder around a new FrameLayout, built from the parent's context in onCreateViewHolder. onBindViewHolder then puts the current view into it before calling bindHeaderFooter. It uses headerView for TYPE_HEADER and footerView for TYPE_FOOTER, so the two cases stop sharing one branch in the bind switch.

The bind step is the core of the fix:
- If the container's single child is already the wanted view, nothing moves.
- Otherwise the container is emptied, the view is taken out of whatever ViewGroup currently holds it, and the view is added.
- A second holder for the same type simply pulls the view over from the first holder's container.
- A replaced header is swapped in the next time its holder is bound, which notifyDataSetChanged guarantees.

With A shown and setHeaderView(B) called, the rebind of position 0 finds A in the container, removes it, and adds B, so B appears.

I also considered two alternatives the code suggests. One is to hand out a fresh view type for each new header instance, so that a replaced header can never match an old holder. But TYPE_HEADER and TYPE_FOOTER are public constants, and getItemViewType returns them. Code outside, such as span lookups, probably compares against them, so changing what getItemViewType reports is not safe. The other is to detach and recreate holders by hand, which the adapter API does not offer. The container keeps every type, position and count exactly as it is today.

Sizing needs care, because the container is what the layout manager now measures. Before, the header view's own layout params went to the RecyclerView directly. Now the container copies the intent of those params: MATCH_PARENT width or height stays MATCH_PARENT, and anything else becomes WRAP_CONTENT. The view keeps its own params, margins included, inside the FrameLayout. A match_parent-wide header therefore still spans the list, and a fixed-size or wrapped one still sizes the row. The size is applied once when the container is built and again on every bind, because the view shown at bind time may differ from the one present at creation.

On bind, the size is changed in place when the container already has layout params, rather than replacing the object. RecyclerView keeps its own bookkeeping inside the params it assigned to the item view, and I don't want to discard it during a bind. Only a container with no params at all gets new RecyclerView.LayoutParams.

A view with no layout params needs its own handling. If it were added to the FrameLayout plainly, the FrameLayout default of MATCH_PARENT in both directions would be stamped onto it. The next container built for that view would then read MATCH_PARENT height and fill the whole list. So such a view is added with explicit WRAP_CONTENT params, which matches what a linear layout manager's default produced before.

Putting the view inside an adapter-owned container creates a duty the old code did not have. Pooled containers hold on to their child indefinitely. So removeHeaderView and removeFooterView now take the view out of its parent before clearing the field. setHeaderView and setFooterView do the same for the previous view when a different one replaces it, so the old view never lingers in a pooled container. I update the javadoc on setFooterView, which already describes the refresh behaviour for both kinds of view, to say this. I also add a note on the public headerView and footerView fields, since assigning them directly skips the release step. The class comment said onCreateViewHolder wraps the stored view, which would no longer be true, so I reword it to describe the container filled at bind time.

Click wiring still happens in onCreateViewHolder, but for these two types vh.itemView is now the container. Before, the debounced item click and the itemClickListener were set on the header view itself, replacing any listener the caller had put there. Now they sit on the container. A clickable header view keeps its own listener and takes the touch first. A non-clickable one lets the touch reach the container, so the item event listener fires as before with getAdapterPosition. I call this out in the task because callers can see it. The long-click listener behaves the same way.

bindHeaderFooter still receives the holder, but its itemView is the container, with the real view as its only child. Lookups by id through the holder probably still resolve, because searching from the container reaches the header's descendants. A subclass that compared itemView to headerView by identity would see a difference, but nothing in the program appears to do that. The timer adapters only override the item methods and use getItem. Their data rows go through onCreateItemViewHolder and onBindItemViewHolder, which are untouched.

Some edge cases remain:
- Setting the same view again skips the release, and the next bind finds it already in place.
- Bind guards against a null view by emptying the container, which can happen if the field is cleared without a refresh or if a subclass returns a reserved type from getSuperItemViewType.
- Bind skips holders whose itemView is not a FrameLayout, in case a subclass builds header holders itself.
- A header view that still belongs to a layout of the caller's own is now taken from that layout at bind time instead of causing an attach failure.

Tests should pin down:
- After setHeaderView(A), layout, then setHeaderView(B) and layout, the view at position 0 contains B and A has no parent.
- After removeHeaderView, the removed view can be added to another ViewGroup at once.
- Two header holders bound one after the other leave the view in the second container and the first one empty.
- A header with MATCH_PARENT width gives a container that spans the list.

@@ -3,15 +3,18 @@
  * them and an optional single footer view after them, so adapter positions run header, data,
  * footer. Position arithmetic in getItem, getItemViewType, setItem, addItem and removeItem
  * subtracts getHeaderViewCount to turn an adapter position into a data index. onCreateViewHolder
- * wraps the stored header or footer view for the two reserved view types, asks the subclass for
- * the rest, and wires click listeners onto every holder. onBindViewHolder sends header and footer
- * holders to bindHeaderFooter and data holders to onBindItemViewHolder.
+ * builds an empty container for the two reserved view types, asks the subclass for the rest, and
+ * wires click listeners onto every holder. onBindViewHolder places the header or footer view that
+ * is current at bind time into the container before sending the holder to bindHeaderFooter, and
+ * sends data holders to onBindItemViewHolder.
  */
 package vip.qqf.common_library.base.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,11 @@
     public static final int TYPE_HEADER = 0X6E;
     public static final int TYPE_FOOTER = 0X78;
 
+    /**
+     * While set, the header and footer views are shown inside a container owned by the adapter and
+     * are moved into whichever holder is bound for their position. Set them through setHeaderView
+     * and setFooterView so that a replaced view is released from its container.
+     */
     public View headerView;
     public View footerView;
     /**
@@ -150,6 +158,8 @@
 
     public void removeFooterView() {
         if (footerView != null) {
+            // Release the view from the container it was shown in, so it can be added elsewhere.
+            detachFromParent(footerView);
             footerView = null;
         }
         notifyDataSetChanged();
@@ -157,13 +167,18 @@
 
     /**
      * A null view throws; use removeFooterView to drop the footer. Every set or remove refreshes
-     * the whole list, because a header shifts every later position by one.
+     * the whole list, because a header shifts every later position by one. Replacing or removing a
+     * view takes it out of the container it was shown in, so the caller may add it to another
+     * layout right away.
      */
     public void setFooterView(View view) {
         if (view == null) {
             throw new RuntimeException("this footerView is null!!");
         }
 
+        if (footerView != null && footerView != view) {
+            detachFromParent(footerView);
+        }
         this.footerView = view;
         notifyDataSetChanged();
     }
@@ -172,12 +187,17 @@
         if (view == null) {
             throw new RuntimeException("this headerView is null!!");
         }
+        if (headerView != null && headerView != view) {
+            detachFromParent(headerView);
+        }
         this.headerView = view;
         notifyDataSetChanged();
     }
 
     public void removeHeaderView() {
         if (headerView != null) {
+            // Release the view from the container it was shown in, so it can be added elsewhere.
+            detachFromParent(headerView);
             headerView = null;
         }
         notifyDataSetChanged();
@@ -220,15 +240,14 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Header and footer holders wrap the single stored view, and they get the same click
-        // wiring as data rows.
+        // Header and footer holders wrap a container rather than the stored view itself, so any
+        // number of them can exist and each shows the view that is current when it is bound. They
+        // get the same click wiring as data rows, set on the container.
         BaseViewHolder vh;
         switch (viewType) {
             case TYPE_HEADER:
-                vh = new BaseViewHolder(headerView);
-                break;
             case TYPE_FOOTER:
-                vh = new BaseViewHolder(footerView);
+                vh = new BaseViewHolder(createHeaderFooterContainer(viewGroup, viewType));
                 break;
             default:
                 vh = onCreateItemViewHolder(viewGroup, viewType);
@@ -270,7 +289,11 @@
 
         switch (viewType) {
             case TYPE_HEADER:
+                attachHeaderFooterView(holder, headerView);
+                bindHeaderFooter(holder);
+                break;
             case TYPE_FOOTER:
+                attachHeaderFooterView(holder, footerView);
                 bindHeaderFooter(holder);
                 break;
             default:
@@ -278,6 +301,78 @@
         }
     }
 
+    /**
+     * Builds the empty container a header or footer holder wraps, sized after the view it will
+     * show so that a MATCH_PARENT header still spans the list.
+     */
+    private FrameLayout createHeaderFooterContainer(ViewGroup parent, int viewType) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        View content = viewType == TYPE_HEADER ? headerView : footerView;
+        if (content != null) {
+            applyContainerSize(container, content);
+        }
+        return container;
+    }
+
+    /**
+     * Moves content into the holder's container unless it is already there, taking it out of any
+     * other container first, so a replaced or re-requested header or footer never ends up with two
+     * parents or an outdated view.
+     */
+    private void attachHeaderFooterView(BaseViewHolder holder, @Nullable View content) {
+        if (!(holder.itemView instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (content == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (container.getChildCount() != 1 || container.getChildAt(0) != content) {
+            container.removeAllViews();
+            detachFromParent(content);
+            if (content.getLayoutParams() == null) {
+                container.addView(content, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(content);
+            }
+        }
+        applyContainerSize(container, content);
+    }
+
+    private static void applyContainerSize(FrameLayout container, View content) {
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (contentParams != null) {
+            if (contentParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (contentParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams == null) {
+            container.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        } else if (containerParams.width != width || containerParams.height != height) {
+            containerParams.width = width;
+            containerParams.height = height;
+            container.setLayoutParams(containerParams);
+        }
+    }
+
+    private static void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public RETURN getDefaultItem() {
         return null;
     }
